The emailed application data-trend report lists every application row in whatever order the query returns, and the only size figure besides the per-row sizes is one grand total in the table description. When a report covers several branches, a reader cannot see how much data each branch holds without adding rows up by hand, and rows for one branch may be scattered through the table. Rows of the same branch should appear together, and each branch should end with a subtotal row. A report with a single branch should look as it does today.

Today getReportDataTableTemplate takes the list from getAppDataTrendDetails and makes two passes over it. The first pass sums getSizeInMb into totalSizeMB for the description. The second turns each ApplicationDetails into a row of branch name, node name, application text and formatted size, in list order. Nothing groups rows by branch, and the only aggregate is the grand total in the description. Row order is whatever the DAO returns. The sort argument passed to it is an empty string, so it is probably not sorted by branch.

I want to group rows by branch and close each group with a subtotal row, so a multi-branch report reads as a per-branch breakdown. To get the groups I sort resultData by branch name with Collections.sort and a small Comparator before the row loop. Collections.sort is a stable merge sort, so rows inside one branch keep the DAO's order, and a report with one branch keeps exactly today's order. The list is a fresh ArrayList built by getAppDataTrendDetails, so sorting it in place changes nothing the public method hands to other callers. getAppDataTrendDetails itself stays as it is.

I could sort inside getAppDataTrendDetails instead. But that method is public and returns data, and its order could matter to whoever else calls it. The grouping is only a layout choice of the mail table, so it belongs in getReportDataTableTemplate. I also considered a separate subtotal table per branch. That would repeat the column headers and break the single table that the description talks about, so one table with extra rows is the lighter change.

Branch names need a safe comparison key. getAppDataTrendDetails sets the branch name to "" for HyperV and VMWare rows, and otherwise copies it from the DAO, which could probably be null. A small getBranchKey helper turns null into "" and is used both by the comparator and by the loop that detects group boundaries. As a result virtual nodes, with their empty branch name, sort first and form their own group. Their subtotal row shows an empty branch cell, which matches how their detail rows already look.

The subtotal row needs readable cells without new label texts. I build it in a createBranchSubtotalRow helper as the branch name, an empty node cell, uiConstants.appNameAllApp(), and the branch size formatted the same way as the other cells, with getDataSizeString of the MB value times CommonFormatterUtil.MB. appNameAllApp is already the "all applications" wording used in the description, so the row reads as "this branch, all applications, this much data".

Subtotals only help when there is more than one branch. With a single branch the subtotal would just repeat the description total. After sorting, the rows span more than one branch exactly when the first and last keys differ, so showSubtotals is computed from that, and it is false for an empty list. In the loop I keep currentBranch and branchSizeMB. When the key changes and showSubtotals is set, I emit the subtotal for the previous branch and reset the running size. After each detail row I add its size. After the loop, the last branch's subtotal is emitted. The first pass and the description are untouched, so the grand total still counts only detail rows.

Take rows from the DAO in the order branch A node1 512 MB, branch B node2 1536 MB, branch A node3 100 MB. Today the table shows those three rows in that order, and the description total is 2148 MB. With the change the table shows A node1 512 MB, A node3 100 MB, then an A subtotal of 612 MB, then B node2 1536 MB and a B subtotal of 1536 MB. The description still says 2148 MB. If all three rows were in branch A, there would be no subtotal rows and the order would stay node1, node2, node3.

A test should pin down several things. Rows of one branch keep their relative order. A subtotal follows each branch only when at least two branches are present. Subtotal sizes equal the sum of that branch's rows. A null branch name groups with the empty virtual-node branch. An empty result still gives only the description and headers. Two imports, Collections and Comparator, are needed. No comment in the method becomes false, because the comment about the first pass still describes it correctly.

@@ -21,6 +21,8 @@
 import com.ca.arcserve.edge.app.report.webservice.dashboard.DashboardCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +40,14 @@
 		// The query is not wrapped in a try block here, so any exception from it leaves this
 		// method.
 		resultData = getAppDataTrendDetails();
+		
+		// Rows are grouped by branch so that each branch can be closed with a subtotal row. The
+		// sort is stable, so rows of one branch keep the order the DAO returned them in.
+		Collections.sort(resultData, new Comparator<ApplicationDetails>() {
+			public int compare(ApplicationDetails left, ApplicationDetails right) {
+				return getBranchKey(left).compareTo(getBranchKey(right));
+			}
+		});
 		
 
 		int nTotalSize = resultData.size();
@@ -62,7 +72,18 @@
 		tableData.addColumnName(uiConstants.dataSize());
 		reportItem.addContent(tableData);
 
+		// Subtotals are only shown when the sorted rows span more than one branch; a single branch
+		// would just repeat the total in the description.
+		boolean showSubtotals = nTotalSize > 0 && !getBranchKey(resultData.get(0)).equals(getBranchKey(resultData.get(nTotalSize - 1)));
+		String currentBranch = null;
+		long branchSizeMB = 0;
 		for (int i = 0; i < nTotalSize; i++){
+			String branchKey = getBranchKey(resultData.get(i));
+			if (showSubtotals && currentBranch != null && !currentBranch.equals(branchKey)) {
+				tableData.addOneRow(createBranchSubtotalRow(currentBranch, branchSizeMB));
+				branchSizeMB = 0;
+			}
+			currentBranch = branchKey;
 			String ApplicationName = ReportItemStaticDataUtil.getDataTrendAppType(resultData.get(i).getType());
 			String ApplicationWithInstance = "";
 			// getInstanceName must not be null, since isEmpty is called on it; a non-empty
@@ -82,7 +103,28 @@
 			rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(sizeMb * CommonFormatterUtil.MB));
 
 			tableData.addOneRow(rowItem);
+			branchSizeMB += sizeMb;
 		}
+		if (showSubtotals && currentBranch != null) {
+			tableData.addOneRow(createBranchSubtotalRow(currentBranch, branchSizeMB));
+		}
+	}
+	
+	// Virtual nodes carry an empty branch name; a missing one is grouped with them.
+	private static String getBranchKey(ApplicationDetails details) {
+		String branchName = details.getBranchName();
+		return branchName == null ? "" : branchName;
+	}
+	
+	// A subtotal row carries the branch name, an empty node cell, the all-applications label
+	// and the summed size of that branch's rows.
+	private ReportRowItem createBranchSubtotalRow(String branchName, long branchSizeMB) {
+		ReportRowItem subtotalRow = new ReportRowItem();
+		subtotalRow.addCelltoRowItem(branchName);
+		subtotalRow.addCelltoRowItem("");
+		subtotalRow.addCelltoRowItem(uiConstants.appNameAllApp());
+		subtotalRow.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(branchSizeMB * CommonFormatterUtil.MB));
+		return subtotalRow;
 	}
 	
 	public List<ApplicationDetails> getAppDataTrendDetails()
